The quota detail list only shows new data when the presenter keeps changing the very list object it passed on the first `showDetailsList` call. A result that arrives in another list leaves the old rows on screen. A row tap also reads that shared list, not necessarily what the user sees.

Make the screen show the rows of the latest result, whatever list object carries them, and have taps act on the row shown. Loading a further page should keep the reading position and leave loaded rows alone. A result with different rows, such as after a filter change, should start from the top.

The root of the problem is who owns the rows. On the first `showDetailsList` call the adapter is constructed with `list as MutableList<QuotaListDeductDetailBean>`, so it holds the presenter's own object. Every later call goes to the else branch, which only runs `notifyDataSetChanged()`. The `list` argument of that later call is never handed to the adapter, so the screen can only change if the presenter has altered the first object in place.

An example shows the failure. Suppose the first call passes a list of 20 rows with a total of 35, and the second call passes a new list object with all 35 rows. Under the present lines the adapter still holds the first object, so the notify redraws the same 20 rows. A filter change that arrives as a separate list of 4 rows fares no better, because the 20 old rows stay on screen.

The tap handler has the same dependency. Its lambda captures `list` from the first call and reads `list[position]`, once for `orderMold` and again for `businessType` and `orderId`. If the presenter empties that object while it waits for a new first page, the rows drawn earlier are still visible, and a tap on one of them indexes into an empty list. I can't say from here that the presenter does this, but nothing in this screen protects it from that.

The cast is a smaller trap in the same line. The parameter type is a read-only `List`, and the cast assumes that whatever arrives is mutable. Kotlin's own `emptyList()` fails that cast at runtime, so a presenter that answers a first empty result in the natural way would crash the screen. An `ArrayList` passes, which is probably what arrives today. Copying with `toMutableList()` accepts both, so the assumption disappears.

So the adapter gets a copy of its own, made when it is built, and each later result is applied to that copy. I keep the adapter in a nullable `detailAdapter` property, because the `adapter` property of the `RecyclerView` has only the general adapter type and would need a cast before I could change its rows. The local `shownAdapter` lets the else branch use the value without a null assertion.

The cheapest repair would be to call `setNewData` with a copy on every result. That cures the stale rows, but it rebinds everything for each loaded page, just as the present notify does. It also leaves the scroll offset untouched when a filter swaps the whole content, so a user far down the old list lands somewhere arbitrary in the new one. Since the adapter now has its own record of what is shown, comparing that record with the new result costs little and settles both points.

I considered `DiffUtil` as well. It needs a rule for when two beans are the same item, and `orderId` alone is doubtful, because one order could plausibly have several deduct details. Choosing a wrong key would produce confusing moves and updates. The results here come in pages, so the useful distinction is only whether the new list continues the shown rows or not. A prefix comparison answers that without inventing an identity for the bean.

`updateRows` therefore has three outcomes. If the new list equals the shown rows, it sets a fresh copy and does not scroll, so the visible rows are still rebound as they are now. If the shown rows are not empty and form the beginning of the new list, only the remainder goes to `addData`, which announces an insertion. In every other case the rows are replaced and the list scrolls to position 0.

With the earlier numbers, 20 shown rows and a new list of 35 that begins with them, `list.subList(0, 20)` equals the shown rows and `addData` receives the last 15. The first 20 are not replaced and the reading position holds. For the filter result of 4 different rows, `list.size >= shown.size` is false, so the adapter takes a copy of those 4 and jumps to the top.

The comparison uses list equality, which calls `equals` on each bean. If the bean compares by value, a reloaded but identical page counts as equal. If it only compares by identity, the reloaded page counts as different and is replaced, which is still correct on screen. For a further page the presenter probably adds to beans it already holds, and these are equal under either rule, so the append case does not depend on how the bean is declared.

A presenter that does keep changing one list object still works, and this is the case I must not break. Because the adapter's rows are a separate copy, the shown 20 rows remain available for comparison after the shared object has grown to 35. The one difference is that a change to the presenter's list now reaches the screen only through `showDetailsList`. That was already true of the drawing, since the notify lives in that method.

There is one limit to accept. If a bean already on screen were modified in place while a further page arrives, its row would not be redrawn at once, because the append leaves existing rows alone. It would pick up the new values when it is next bound. I think that is unlikely for server results, and a refresh that returns the same rows still rebinds them all.

For taps, the listener now passes `adapter.data[position]` to `openUnSignDetail`. The position and the rows then come from the same adapter. The decisions stay as they are: rows that are not group orders do nothing, a group order with `businessType` 0 goes to the order detail with its `orderId`, and any other group order shows the existing toast. Giving this its own method also means the rule takes a bean and no longer depends on a captured list.

The file comment describes the shared-list constraint, so it has to change along with the behaviour. The home screen opens this activity by class, and nothing about that changes. A test should call `showDetailsList` with 20 rows and then with a different list object of 35, and expect 35 rows with a single insertion of 15 at position 20. It should also pass a shorter unrelated list and expect only those rows, from the top. A last case should clear the caller's list after the call and check that a tap still resolves the bean on display.

@@ -2,9 +2,10 @@
  * Shows a paged list of quota deduct details, with a type filter and an export that downloads and
  * shares a file. Pull-to-refresh, load-more and filter changes all go to the presenter. The
  * presenter answers through showDetailsList, which receives the total count and the list, or
- * through exportSuccess, which receives a relative url. The first showDetailsList call builds the
- * adapter around that list instance, and later calls only notify it. So new rows appear only if
- * the presenter keeps changing that same list object.
+ * through exportSuccess, which receives a relative url. The adapter owns a copy of the rows, and
+ * every showDetailsList call brings that copy in line with the list it receives. The presenter may
+ * therefore pass the same list object each time or a new one. A list that continues the shown rows
+ * is appended, and one with different rows replaces them and starts from the top.
  */
 package com.oblatro.invoice.quota.details
 
@@ -94,14 +95,21 @@
         }
     }
 
+    /**
+     * This is null until the first result arrives. Its data is the record of what is on screen, and
+     * it is never the list object that the presenter passed in.
+     */
+    private var detailAdapter: BaseQuickAdapter<QuotaListDeductDetailBean, BaseViewHolder>? = null
+
     override fun showDetailsList(totalCount: Int, list: List<QuotaListDeductDetailBean>) {
         // The list and the empty view are toggled as opposites, so exactly one of them is visible.
         findViewById<RecyclerView>(R.id.rvList).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.llEmpty).visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
-        if (findViewById<RecyclerView>(R.id.rvList).adapter == null) {
-            // The adapter keeps this list reference. Later showDetailsList calls with a different
-            // list object are not given to it.
-            val adapter = object : BaseQuickAdapter<QuotaListDeductDetailBean, BaseViewHolder>(R.layout.item_quota_ineffective_list, list as MutableList<QuotaListDeductDetailBean>) {
+        val shownAdapter = detailAdapter
+        if (shownAdapter == null) {
+            // The adapter gets its own copy, so changes the presenter makes to its list reach the
+            // screen only through the next showDetailsList call.
+            val adapter = object : BaseQuickAdapter<QuotaListDeductDetailBean, BaseViewHolder>(R.layout.item_quota_ineffective_list, list.toMutableList()) {
                 override fun convert(holder: BaseViewHolder, bean: QuotaListDeductDetailBean) {
                     holder?.setText(R.id.tvOrderId, "订单编号：${bean?.orderId}")
                         ?.setText(R.id.tvQuota, bean?.quota?.let { MoneyUtil.formatGroupedAmount(it) }.toString())
@@ -142,23 +150,15 @@
                     }
                 }
             }
-            // Clicks reach here only from viewUnSignDetail. Group orders with businessType 0 open
-            // the order detail, other group orders show a toast, and non-group orders do nothing.
+            // Clicks reach here only from viewUnSignDetail. The position belongs to the adapter's
+            // own rows, so the bean is read from there.
             adapter.setOnItemChildClickListener { _, _, position ->
-                val bean = list[position]
-                if ("group_order" == bean?.orderMold) {
-                    if (list[position].businessType == 0) {
-                        TheRouter.build("/group/OrderDetailActivity")
-                            .fillParams { bundle -> bundle.putSerializable("order", list[position].orderId) }
-                            .navigation()
-                    } else {
-                        showToast("敬请期待")
-                    }
-                }
+                openUnSignDetail(adapter.data[position])
             }
             findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+            detailAdapter = adapter
         } else {
-            findViewById<RecyclerView>(R.id.rvList).adapter?.notifyDataSetChanged()
+            updateRows(shownAdapter, list)
         }
         // This ends a pull-to-refresh whether the call came from a refresh or a load-more.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -173,6 +173,31 @@
         }
     }
 
+    /**
+     * Brings the adapter's own rows in line with the latest result. The rows already shown are
+     * compared with the new list to tell a further page from a different result.
+     */
+    private fun updateRows(
+        adapter: BaseQuickAdapter<QuotaListDeductDetailBean, BaseViewHolder>,
+        list: List<QuotaListDeductDetailBean>
+    ) {
+        val shown = adapter.data
+        val continuesShown = shown.isNotEmpty() &&
+                list.size >= shown.size &&
+                list.subList(0, shown.size) == shown
+        when {
+            // The same rows again: they are rebound, but the reading position is kept.
+            list == shown -> adapter.setNewData(list.toMutableList())
+            // Example: 20 shown rows and a list of 35 that begins with them append the last 15.
+            continuesShown -> adapter.addData(list.subList(shown.size, list.size))
+            else -> {
+                adapter.setNewData(list.toMutableList())
+                // The old scroll position means nothing for different rows.
+                findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
+            }
+        }
+    }
+
     override fun provideLayout(): Int {
         return R.layout.activity_quota_ineffective_list
     }
@@ -180,4 +205,21 @@
     override fun providePresenter(): QuotaIneffectiveListPresenterImpl {
         return QuotaIneffectiveListPresenterImpl()
     }
+
+    /**
+     * Group orders with businessType 0 open the order detail, other group orders show a toast, and
+     * non-group orders do nothing.
+     */
+    private fun openUnSignDetail(bean: QuotaListDeductDetailBean) {
+        if ("group_order" != bean.orderMold) {
+            return
+        }
+        if (bean.businessType == 0) {
+            TheRouter.build("/group/OrderDetailActivity")
+                .fillParams { bundle -> bundle.putSerializable("order", bean.orderId) }
+                .navigation()
+        } else {
+            showToast("敬请期待")
+        }
+    }
 }
